When a global insurance, other-charges, deduction or freight amount is spread over the items, each item's share is rounded to cents on its own. The item amounts then often fail to add up to the declared global amount. For example, 100.00 over three items of equal invoice value becomes 33.33 three times, so 0.01 is lost. Declarants and later value calculations expect the item lines to reconcile with the declaration lines. The spreading should hand out the rounding cents so that the items of one pass add up exactly, in both weight and value mode.

Today the rule spreads five global foreign-currency amounts (INS, OTC, DED, IFR, EFR under VGS) over the items. It computes a share for each item and passes it to setValue together with the global field and the item field. setValue multiplies the global amount by the share and rounds the product to cents with Math.rint on the value times 100. It then divides by 100 at scale 2, writes the result into the item field, commits it and fires DATA_VERIFY. The comment in setValue already admits the weakness: each item is rounded on its own, so the item amounts need not add up to the global amount.

The gap comes from rounding each item independently. Every item can be off by up to half a cent, and those errors accumulate. Take 100 over three items with equal invoice value. The share is the double nearest to 1/3 and the product is 33.333…, which rounds to 33.33 for each item, so the items total 99.99. Take 0.10 over the same three items. Each product is about 0.0333 and rounds to 0.03, so the total is 0.09. Deductions and freights built this way do not always reconcile with the header.

The fix I want is to round a running total, not each item. For every global line I keep two sums across the items of one pass. One is the sum of the exact, unrounded amounts handed out so far. The other is the sum of the rounded amounts already written to items. For the next item I add its exact amount to the first sum and round that running total to cents with the same Math.rint step as today. The item receives the rounded total minus what the earlier items already got. The rounded total then becomes the new given-so-far.

This is cumulative rounding. It guarantees that after the last item the items add up to the rounded sum of all exact amounts. Each item still ends up within a cent of its exact share. On the 100 example the first item's running total is 33.333… and it receives 33.33. After the second item the running total is 66.666…, rint(6666.66…) is 6667, so the rounded total is 66.67 and the second item gets 33.34. After the third the running total is, up to binary noise, 100, which rounds to 100.00, so the third item gets 33.33. The sum is 100.00 against 99.99 today. On the 0.10 example the items become 0.03, 0.04 and 0.03 and the sum is 0.10.

I prefer this to pushing the whole leftover onto the last item or onto the largest item. The leftover-to-last approach needs the global amount and the sum of all rounded items before the last one is written. That means a second pass over the items, or buffering every value before firing any DATA_VERIFY. The cumulative approach works item by item in the existing loop order. Each item field is still written exactly once, committed, and verified before the loop moves on. No item's amount moves by more than about a cent from what independent rounding would give. Largest-remainder allocation would be fairer in a textbook sense, but it also needs all shares up front and an extra sort. For cent-level differences on customs lines that is not worth the restructuring.

The running sums belong to one global line within one pass over the items. I model them as a small private static nested class with the two BigDecimal fields, both starting at BigDecimal.ZERO. I create five instances right before each of the two item loops, one per line, and pass the matching one as a new last argument to setValue. They are locals of apply. The rule is a shared singleton, and keeping the state out of its fields means concurrent or nested applications cannot mix their totals. setValue is private, so changing its signature affects no other class. The registration of the shared instance on the item invoice field keeps working as it does now.

Weight mode and value mode each get their own set of accumulators. That matters because IFR and EFR follow the gross-weight share in weight mode and the invoice-value share in value mode. If, against expectation, both mode checks held at once, the value loop would start from fresh totals and overwrite what the weight loop wrote. That is the same outcome as today, and it avoids carrying half-finished sums from one mode into the other.

The global amount is still read inside setValue on every call, exactly as before, so I do not change when or how often the VGS fields are read. The share computation stays untouched as well. alphaVal still stays 0 when the global invoice amount is not positive, alphaWgt still stays 0 when the total gross weight is not positive, and the shares are still wrapped in new BigDecimal from the double. In the zero-share case every item's exact amount is 0. The running total never moves, so every item gets 0.00, which is what it gets now.

Items with a zero share in the middle of the list also behave well. Their exact amount adds nothing to the running total, the rounded total stays the same, and they receive 0.00. A leftover cent therefore never lands on an item that has no invoice value or no weight. With non-negative global amounts and non-negative shares the running total only grows, so no item can receive a negative amount. Negative amounts can only appear when the inputs themselves are negative, and independent rounding would produce them in those cases too.

There is one limit the task wording has to respect. The items add up to the rounded sum of their exact amounts, which equals the global amount only when the shares add up to one. In value mode that holds when the global invoice amount equals the sum of the item invoice amounts. In weight mode it holds when VGS TOT GRS equals the sum of the items' WGT GRS. Those totals are probably kept in step by other rules, but that still has to be checked. If they disagree, the rule now still avoids accumulated rounding drift, but it cannot and should not invent the missing share.

The arithmetic stays exact where it needs to be. The rounded running total is an integer from Math.rint divided by 100 at scale 2, which is exact, so ROUND_UNNECESSARY still cannot throw. The item amount is the difference of two scale-2 values; the initial ZERO has scale 0 and the difference takes scale 2, so it is exact too. Only the exact running sum can carry binary noise from the double shares. As the 100 example shows, that noise sits far below half a cent, so the rounding of the total is not affected.

Several comments need mending. The header comment says setValue simply rounds each item amount, and the comment inside setValue says the item amounts need not add up to the global amount. Both become false, so I rewrite them to describe the running-total rounding with the worked example. The one-line comment above setValue also gets a clause saying the items of one pass add up to the rounded total of their exact shares.

A test should pin down a few cases. First, 100.00 over three items of equal invoice value in value mode should give 33.33, 33.34 and 33.33, in that order. Second, a weight-mode case should have freight over gross weights whose shares produce repeating decimals, with the items summing exactly to the global freight while insurance follows the invoice shares. Third, items with zero invoice value in the middle should stay at 0.00. Finally, a global invoice amount of 0 should still give 0.00 on every value-based line.

@@ -4,7 +4,9 @@
  * In items mode nothing is spread. In weight mode insurance, other charges and deduction follow
  * the item's invoice-value share, while both freight lines follow its gross-weight share. In value
  * mode all five lines follow the invoice-value share. Each item amount goes through setValue,
- * which rounds it and fires DATA_VERIFY on the item field.
+ * which rounds the running total of the exact shares to cents and gives the item the part of that
+ * rounded total not yet handed to earlier items, so that rounding neither loses nor adds cents
+ * over the items of one pass, and then fires DATA_VERIFY on the item field.
  */
 package un.broker.asysad;
 
@@ -61,6 +63,13 @@
         // working by weight
         if (sad.isVal_Wrk(D_asysad.WRK_APT_WGT)) {
 
+            // one running total per global line, kept across the items of this pass
+            Spread insSpread = new Spread();
+            Spread otcSpread = new Spread();
+            Spread dedSpread = new Spread();
+            Spread ifrSpread = new Spread();
+            Spread efrSpread = new Spread();
+
             for (int i = 1; i <= itm_sds.countDocuments(); i++) {
 
                 itm = (DS_Itm) itm_sds.getDocument(i);
@@ -78,18 +87,21 @@
                 // update Insurance amount
                 setValue(alphaV,
                          sad.ds("VGS").ds("INS").ds("AMT").de("FCX"),
-                         vit.ds("INS").ds("AMT").de("FCX"));
+                         vit.ds("INS").ds("AMT").de("FCX"),
+                         insSpread);
 
                 //update other charge amount
 
                 setValue(alphaV,
                          sad.ds("VGS").ds("OTC").ds("AMT").de("FCX"),
-                         vit.ds("OTC").ds("AMT").de("FCX"));
+                         vit.ds("OTC").ds("AMT").de("FCX"),
+                         otcSpread);
 
                 //update DED amount
                 setValue(alphaV,
                          sad.ds("VGS").ds("DED").ds("AMT").de("FCX"),
-                         vit.ds("DED").ds("AMT").de("FCX"));
+                         vit.ds("DED").ds("AMT").de("FCX"),
+                         dedSpread);
 
                 // The global gross weight is read from TOT, not from WGT; e.g. an item of 25
                 // against a total of 100 gets a weight share of 0.25.
@@ -103,11 +115,13 @@
                 // update IFR amount
                 setValue(alphaW,
                          sad.ds("VGS").ds("IFR").ds("AMT").de("FCX"),
-                         vit.ds("IFR").ds("AMT").de("FCX"));
+                         vit.ds("IFR").ds("AMT").de("FCX"),
+                         ifrSpread);
                 // update EFR amount
                 setValue(alphaW,
                          sad.ds("VGS").ds("EFR").ds("AMT").de("FCX"),
-                         vit.ds("EFR").ds("AMT").de("FCX"));
+                         vit.ds("EFR").ds("AMT").de("FCX"),
+                         efrSpread);
 
             }
 
@@ -115,7 +129,13 @@
         // working by value
         if (sad.isVal_Wrk(D_asysad.WRK_APT_VAL)) {
             // This loop repeats the weight-mode loop, but it also uses the invoice-value share for
-            // both freight lines.
+            // both freight lines. Its running totals start afresh, so nothing carries over from
+            // another pass.
+            Spread insSpread = new Spread();
+            Spread otcSpread = new Spread();
+            Spread dedSpread = new Spread();
+            Spread ifrSpread = new Spread();
+            Spread efrSpread = new Spread();
             for (int i = 1; i <= itm_sds.countDocuments(); i++) {
 
                 itm = (DS_Itm) itm_sds.getDocument(i);
@@ -132,48 +152,60 @@
                 // update Insurance amount
                 setValue(alphaV,
                          sad.ds("VGS").ds("INS").ds("AMT").de("FCX"),
-                         vit.ds("INS").ds("AMT").de("FCX"));
+                         vit.ds("INS").ds("AMT").de("FCX"),
+                         insSpread);
 
                 //update other charge amount
 
                 setValue(alphaV,
                          sad.ds("VGS").ds("OTC").ds("AMT").de("FCX"),
-                         vit.ds("OTC").ds("AMT").de("FCX"));
+                         vit.ds("OTC").ds("AMT").de("FCX"),
+                         otcSpread);
 
                 //update DED amount
                 setValue(alphaV,
                          sad.ds("VGS").ds("DED").ds("AMT").de("FCX"),
-                         vit.ds("DED").ds("AMT").de("FCX"));
+                         vit.ds("DED").ds("AMT").de("FCX"),
+                         dedSpread);
 
                 // update IFR amount
                 setValue(alphaV,
                          sad.ds("VGS").ds("IFR").ds("AMT").de("FCX"),
-                         vit.ds("IFR").ds("AMT").de("FCX"));
+                         vit.ds("IFR").ds("AMT").de("FCX"),
+                         ifrSpread);
 
                 // update EFR amount
                 setValue(alphaV,
                          sad.ds("VGS").ds("EFR").ds("AMT").de("FCX"),
-                         vit.ds("EFR").ds("AMT").de("FCX"));
+                         vit.ds("EFR").ds("AMT").de("FCX"),
+                         efrSpread);
             }
         }
 
     }
 
-    // sets the item field to the share alpha of the global field, rounded to two decimals
+    // sets the item field to the share alpha of the global field, rounded to two decimals in a way
+    // that keeps the items of one pass adding up to the rounded total of their exact shares
     private void setValue(BigDecimal alpha,
-                          DataField df, DataField dfItem) {
+                          DataField df, DataField dfItem, Spread spread) {
         // The global amount, read as 0 when empty, times the share gives the item's unrounded
         // amount.
         BigDecimal valFcx = new BigDecimal(df.getDouble(0));
 
         BigDecimal result = valFcx.multiply(alpha);
-        // Rounds to cents with Math.rint, which sends exact halves to the even neighbour; e.g. 100
-        // × 1/3 = 33.333… gives rint(3333.33) = 3333, then 3333 / 100 = 33.33. An integer divided
-        // by 100 at scale 2 is always exact, so ROUND_UNNECESSARY cannot throw here. Because each
-        // item is rounded on its own, the item amounts need not add up exactly to the global
-        // amount.
-        BigDecimal rounded_result = (new BigDecimal(Math.rint(result.doubleValue() * 100))).
+        // Instead of rounding the item's own amount, the running total of the exact amounts of
+        // this item and the items before it is rounded to cents with Math.rint (exact halves go
+        // to the even neighbour), and the item receives what that rounded total adds to the
+        // amounts already given out. E.g. 100 over three equal shares gives 33.33, then
+        // rint(6666.66…) = 6667 so 66.67 - 33.33 = 33.34, then 100.00 - 66.67 = 33.33, which
+        // sums to 100.00 where rounding each item on its own gives 99.99. An integer divided by
+        // 100 at scale 2 is always exact, so ROUND_UNNECESSARY cannot throw here, and the
+        // difference of two amounts at scale 2 is exact as well.
+        spread.exactSoFar = spread.exactSoFar.add(result);
+        BigDecimal rounded_total = (new BigDecimal(Math.rint(spread.exactSoFar.doubleValue() * 100))).
                 divide(new BigDecimal("100"), 2, BigDecimal.ROUND_UNNECESSARY);
+        BigDecimal rounded_result = rounded_total.subtract(spread.givenSoFar);
+        spread.givenSoFar = rounded_total;
         dfItem.setDouble(rounded_result.doubleValue());
         dfItem.changeOriginalContent();
         // The value is committed before DATA_VERIFY is fired, so rules on the item field see the
@@ -181,4 +213,13 @@
         dfItem.fire(new KernelEvent(dfItem, KernelEventConstants.DATA_VERIFY.getID()));
     }
 
+    // Running totals for one global line while it is spread over the items in order, so that
+    // rounding differences are handed on to the next item and never pile up.
+    private static final class Spread {
+        // sum of the unrounded amounts of the items handled so far
+        private BigDecimal exactSoFar = BigDecimal.ZERO;
+        // sum of the rounded amounts already written to those items
+        private BigDecimal givenSoFar = BigDecimal.ZERO;
+    }
+
 }
